The response builder decides twice, separately, what goes on the wire: once in `writeTo` and once in `getSerializedSize`. Each spells out the field 1 rule (nonzero status, or a zero status that `hasValue` reports) and the field 5 walk (skip a null list, skip null entries) by hand. The two copies must agree exactly, or the cached size stops matching the bytes written. Only comments keep them in step today. Each rule should be stated once and used by both methods, with no change to the bytes written or the size reported.

Two methods in this builder have to agree. `getSerializedSize` adds up the bytes for fields 1 to 5 and the unknown fields, and stores the total in `memoizedSerializedSize`. `writeTo` calls it first, then writes the same fields. Each method carries its own copy of the conditions that decide whether a field is present. For field 1 the condition is `data.getStatusCode() != 0 || data.hasValue((short) 1)`, written twice with identical text. For field 5 it is a null check on `data.getMembers()`, then a loop, then a null check on each element, also written twice. A comment above the `writeTo` loop says plainly that `getSerializedSize` skips the same elements so the totals agree. That comment and the file header are the only things holding the two copies together.

That weakness is what I want to remove. Suppose someone later changes the status rule in one method, say to treat a zero status differently, and forgets the other. The size would then count bytes that are never written, or leave out bytes that are. Wherever the caller uses that size, for a length prefix or a buffer, the stream would be corrupted with no error at this point. Since both methods must always agree, the tests belong in one place.

I will add two private helpers. `hasStatusCode()` returns the field 1 condition as it stands. `presentMembers()` returns, in list order, the member entries that deserve a field 5 record. A null list gives an empty list and null elements are dropped. Both `writeTo` and `getSerializedSize` will call these helpers instead of repeating the checks. Each field 5 loop then shrinks to a plain for-each with no null test. Each method still builds a fresh `DGGetGroupMembersProtoBuilder` per entry and passes it to `writeMessage` or `computeMessageSize`.

I considered a bigger step: a single method that walks the fields and receives a "write" or "measure" action for each. That would remove the parallel structure completely. But the file writes Java in the older style, with explicit generic arguments such as `new ArrayList<DGGetGroupMembers>()` and no lambdas. A callback interface with two implementations would add more code than it saves for five fields. The string fields 2 to 4 only check `!= null`, and that test is too simple to go wrong between the two copies. So I leave them as they are. The two rules with real logic are the status rule and the member walk, and only those move into helpers.

I also considered building the nested member builders once and reusing them for both the size and the write. That would be a different change, because it alters when nested sizes are worked out. It is not what this cleanup is about, so I keep a fresh builder per call, as now.

`presentMembers()` returns a new `ArrayList` and never hands out the entity's own list. A builder method could probably hand that list back safely, since `writeTo` only reads it. Still, a copy guarantees the helper cannot change `data`, and it only holds references, so the cost is small. `ArrayList` and `List` are already imported for `parseFrom`, so no new import is needed. The helper reads `data.getMembers()` once and walks that list. The old code called the getter twice per method, once for the null test and once for the loop. For an ordinary getter that returns a field, the result is the same.

Here is a concrete case. Take a response with status 0, `hasValue((short) 1)` false, all three strings null, and members [A, null, B]. A and B each have userId 7 and a null uri. Today `getSerializedSize` skips field 1, skips the strings, skips the null element, and counts A and B at 1 + 1 + 2 = 4 each, as the existing comment works out. That gives 8 plus whatever the unknown fields add. `writeTo` writes two field 5 records. With the helpers, `hasStatusCode()` is false, `presentMembers()` returns [A, B], the size is again 8 plus the unknown fields, and the same two records are written in the same order.

A second case is status 3 with a null member list. Both old methods write or count the field 1 int32 and nothing for field 5. With the helpers, `hasStatusCode()` is true because 3 is nonzero. `presentMembers()` gets null from the getter and returns an empty list, so the loops do nothing. The output is the same. A zero status with `hasValue` true is still written, because the helper returns exactly the old expression.

The order of fields on the wire does not change. `writeTo` still runs field 1, then 2, 3 and 4, then the member loop, then `writeUnknownField`. The exception thrown when `isInitialized()` fails and its message stay as they are, and so does the caching in `memoizedSerializedSize`. `parseFrom` is not touched. Its way of appending to an existing list is a parsing concern, not one of the duplicated write checks. The factory that creates this builder calls only the public constructor, which stays the same. The helpers are private, so nothing outside the class can depend on them.

Some comments need updating. The comment above the `writeTo` status check explains the zero/nonzero rule. That explanation moves to the javadoc of `hasStatusCode()`, since the rule now lives there. The comment above the `writeTo` member loop describes null handling that is no longer in that loop. I will rewrite it to say that the entries come from the same helper `getSerializedSize` uses. The comment above the size loop describes each element as its own field 5 record and gives the 4-byte example. That stays true. The file header says `writeTo` uses the same tests as the size. I will adjust it to say those tests are now shared helpers, not kept in step by hand.

A test should pin down that the bytes `writeTo` produces equal `getSerializedSize()` in length, for a list with null elements mixed in, for a null list, and for an empty list. It should also check a zero status with and without `hasValue` reporting field 1, and a nonzero status. A round trip through `parseFrom` should bring back the non-null members in their original order. If those pass both before and after the change, the refactor kept its promise.

@@ -2,8 +2,8 @@
  * Reads and writes a get-group-members response: an int32 status code, three strings and a
  * repeated list of nested member entries (field 5). DGGetGroupMembersProtoBuilder handles each
  * member entry, parsing it on read and encoding and sizing it on write. getSerializedSize caches
- * the total. writeTo emits fields 1 to 5 in order, then the unknown fields, using the same tests
- * as the size.
+ * the total. writeTo emits fields 1 to 5 in order, then the unknown fields. The presence tests for
+ * field 1 and field 5 are shared helpers, so the size and the write cannot drift apart.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -76,9 +76,7 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        // A zero status is written only if hasValue reports field 1, while any nonzero status is
-        // always written.
-        if (data.getStatusCode() != 0 || data.hasValue((short) 1)) {
+        if (hasStatusCode()) {
             out.writeInt32(1, data.getStatusCode());
         }
         if(data.getUri() != null) {
@@ -90,14 +88,9 @@
         if(data.getMembersMinorVersion() != null) {
             out.writeString(4, data.getMembersMinorVersion());
         }
-        // A null or empty list writes no field 5, and null elements are skipped. getSerializedSize
-        // skips the same elements, so the totals agree.
-        if(data.getMembers() != null) {
-            for(DGGetGroupMembers m : data.getMembers()) {
-                if(m != null) {
-                    out.writeMessage(5, new DGGetGroupMembersProtoBuilder(m));
-                }
-            }
+        // presentMembers gives the same entries that getSerializedSize counts, so the totals agree.
+        for(DGGetGroupMembers m : presentMembers()) {
+            out.writeMessage(5, new DGGetGroupMembersProtoBuilder(m));
         }
         data.getUnknownFields().writeUnknownField(out);
     }
@@ -111,7 +104,7 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if (data.getStatusCode() != 0 || data.hasValue((short) 1)) {
+            if (hasStatusCode()) {
                 size += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
             }
             if(data.getUri() != null) {
@@ -126,12 +119,8 @@
             // Each element counts as its own field-5 record: tag, length prefix and the nested
             // builder's size. Example: two members, each with userId 7 and a null uri, have 2-byte
             // bodies, so each counts 1 + 1 + 2 = 4, or 8 in all.
-            if(data.getMembers() != null) {
-                for(DGGetGroupMembers m : data.getMembers()) {
-                    if(m != null) {
-                        size += CodedOutputStream.computeMessageSize(5, new DGGetGroupMembersProtoBuilder(m));
-                    }
-                }
+            for(DGGetGroupMembers m : presentMembers()) {
+                size += CodedOutputStream.computeMessageSize(5, new DGGetGroupMembersProtoBuilder(m));
             }
             size += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
@@ -142,4 +131,29 @@
     public boolean isInitialized() {
         return true;
     }
+
+    /**
+     * Field 1 presence, shared by writeTo and getSerializedSize. A zero status counts only if
+     * hasValue reports field 1, while any nonzero status always counts.
+     */
+    private boolean hasStatusCode() {
+        return data.getStatusCode() != 0 || data.hasValue((short) 1);
+    }
+
+    /**
+     * The field-5 entries that writeTo writes and getSerializedSize counts, in list order. A null
+     * list gives an empty result, and null elements are left out.
+     */
+    private List<DGGetGroupMembers> presentMembers() {
+        List<DGGetGroupMembers> members = data.getMembers();
+        List<DGGetGroupMembers> present = new ArrayList<DGGetGroupMembers>();
+        if(members != null) {
+            for(DGGetGroupMembers m : members) {
+                if(m != null) {
+                    present.add(m);
+                }
+            }
+        }
+        return present;
+    }
 }
